The key and display name of a model can today come only from public fields. An annotated private or protected field, or a computed value, is silently ignored. The key then reads as null, and the name reads as null with a logged exception. Sorting and `toString` break with it. Subclasses are forced to expose their state as public fields just to be keyed and named.

`@Key` and `@Name` should work on fields of any visibility declared anywhere in the subclass hierarchy. They should also work on no-argument methods. Models that use public fields today must behave exactly as before.

Right now `getKey` and `getName` each look up a cached `Field` for the concrete class. On a miss they scan `this.getClass().getFields()` for the first field carrying the relevant annotation. `getFields` only returns public fields, inherited ones included, so the lookup depends on the field being public. The annotations are declared with `@Target(ElementType.FIELD)`, so they cannot be placed on anything other than a field.

Take a subclass that declares `@Name private String title` holding "Beamer". The scan finds nothing and `nameField` stays null. `nameField.get(this)` throws a `NullPointerException`, which is logged, and `getName` returns null. `toString` then returns null. `getCollationKey` asks the collator for a key of a null string, which probably gives null or throws, and `compareTo` fails either way. Nothing warns the author at compile time; the model just misbehaves at run time.

The second gap is computed values. A model whose natural key is derived, say an id assembled from two fields or a name that is formatted, cannot be described at all. The author has to duplicate the value into a public field and keep it in sync by hand.

I want the lookup to find the first annotated member, field or no-argument method, of any visibility. It should start at the concrete class and walk up through the superclasses, stopping at `Model` itself. Within one class, fields come before methods. Non-public members are made accessible once, when they are found, and the accessible object is what gets cached.

The two lookups in `getKey` and `getName` are today copies of each other that differ only in the annotation class and the map. Extending both in place would double the new logic. So I move the search into one static helper that takes the class and the annotation type and returns an `AccessibleObject`, or null when nothing is annotated. A second small instance helper reads the value: it calls `Method.invoke` for a method and `Field.get` for a field. Both public methods keep their existing structure: cache lookup, search on a miss, store only when something was found, then read inside the same try block with the same catch as before.

I considered a second route: keep `getFields` and add a parallel `getMethods` scan. That would cover public getters but still ignore private and protected fields, which is the more common case for a model that wants encapsulation. Walking `getDeclaredFields` and `getDeclaredMethods` class by class covers both. It also gives a clear precedence, the most specific class first, which `getFields` does not promise at all.

The caches change their value type from `Field` to `AccessibleObject`. They are private, static and transient, so no caller and no serialized form depends on them. I rename them to say "members", since they no longer hold only fields. The comment above them stays true in substance: a class without the annotation is still never cached and is scanned again on each call. I only reword it to say members instead of fields.

The failure behaviour has to stay exactly as it is. When no member is found, the helper returns null and the reader casts null to `Field` and calls `get`. That throws a `NullPointerException` inside the existing try, just as `keyField.get(this)` does today. So `getKey` still quietly returns null, and `getName` still logs and returns null. A `@Name` member of the wrong type still fails the `(String)` cast inside the try and is logged. One new failure mode comes from methods: an exception thrown by an annotated getter arrives wrapped in an `InvocationTargetException`. That is an `Exception`, so it lands in the same catch and is treated like any other read failure. I update the comment in `getName` to say so.

Existing models keep working unchanged. A public annotated field, whether declared in the concrete class or inherited, is also a declared field of some class on the walk from the concrete class up to `Model`, so the new search still reaches it. Static public fields were readable before through `get(this)` and still are. The walk only changes which member wins when a hierarchy has two annotated candidates. Today that order is whatever `getFields` returns. After this, the subclass wins over its parent, which is the order an author would expect. `Device` marks its key with `@Model.Key`, probably on a public field, and that continues to resolve the same way.

A few edge cases are worth stating. A method annotated in a superclass and overridden in a subclass without the annotation is found on the superclass. Because `invoke` dispatches virtually, the override's value is returned, which is the right result. A method that takes parameters is skipped even if annotated, because there is nothing sensible to pass it. Getters returning primitives come back boxed from `invoke`, so an `int` id reads as an `Integer`. That fits `getKey` returning `Object`. The walk stops before `Model`, and `Model` declares no annotated members, so nothing is lost there.

As an example with a method, consider a subclass with `@Key public int getId()` returning 7. Under the present lines the annotation cannot even be placed there, because the target is `FIELD` only. Under the new lines `getKey` returns `Integer` 7, and the method is cached for the class. For the earlier private `title` example, `getName` returns "Beamer" instead of logging and returning null. `toString` returns "Beamer", and the collation key is built from it.

Serialization and `fromObjectString`/`toObjectString` are unaffected. The caches are static, and the per-instance collation key remains transient and lazily built from whatever `getName` returns. Other code in the package that reflects over model classes on its own, perhaps `Models.initializeColumns`, probably uses its own field scan. This change does not touch it, so I leave it alone.

The imports need `Annotation` for the helper's parameter type, plus `AccessibleObject` and `Method` from reflection. The file header comment currently says the key and name are "the public fields", which becomes false, so I rewrite it to describe fields or no-argument methods of any visibility in the hierarchy.

A test should pin these cases down. A private `@Name` field is read. A protected `@Key` field declared in an abstract parent is read through a concrete child. An annotated no-argument method returning a primitive yields its boxed value. A subclass annotation wins over a parent one. An annotated method with parameters is ignored. A class with no annotation still gets null from both accessors. A public-field model, like the existing ones, returns the same key and name as before and still sorts by name at primary strength.

@@ -1,6 +1,7 @@
 /*
- * Base for data objects whose key and display name are the public fields marked `@Key` and
- * `@Name`. These fields are found by reflection once per class and cached in static maps. Sorting
+ * Base for data objects whose key and display name are the fields or no-argument methods marked
+ * `@Key` and `@Name`, of any visibility and declared in the class or any superclass. These
+ * members are found by reflection once per class and cached in static maps. Sorting
  * and `toString` use the name, compared through a default-locale collator at primary strength, so
  * case and accent differences are ignored. Instances can be turned into a Base64 string of their
  * Java serialization and read back.
@@ -14,11 +15,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.HashMap;
@@ -33,23 +37,30 @@
 	private static final transient Collator collator = Collator.getInstance(Locale.getDefault());
 	
 	/**
-	 * Per-class caches, filled on first lookup. A class without the annotation is never cached, so
-	 * its fields are scanned again on each call.
-	 */
-	private static final transient HashMap<Class<? extends Model>, Field> cachedKeyFields = new HashMap<Class<? extends Model>, Field>();
-	private static final transient HashMap<Class<? extends Model>, Field> cachedNameFields = new HashMap<Class<? extends Model>, Field>();
+	 * Per-class caches of the annotated field or method, filled on first lookup. A class without
+	 * the annotation is never cached, so its members are scanned again on each call.
+	 */
+	private static final transient HashMap<Class<? extends Model>, AccessibleObject> cachedKeyMembers = new HashMap<Class<? extends Model>, AccessibleObject>();
+	private static final transient HashMap<Class<? extends Model>, AccessibleObject> cachedNameMembers = new HashMap<Class<? extends Model>, AccessibleObject>();
     /**
      * Computed on first comparison and kept afterwards, so renaming an instance later does not
      * change its sort order. Being transient, it is rebuilt after deserialization.
      */
     private transient CollationKey cachedCollationKey;
     
-    @Target(ElementType.FIELD)
+    /**
+     * Marks the field, or the no-argument method, that holds the key. Any visibility is allowed.
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
     protected @interface Key {
     }   
     
-    @Target(ElementType.FIELD)
+    /**
+     * Marks the `String` field, or the no-argument method returning a `String`, that holds the
+     * display name. Any visibility is allowed.
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
     protected @interface Name {
     }
@@ -61,48 +72,74 @@
     }
     
     public Object getKey() {
-    	Field keyField = cachedKeyFields.get(this.getClass());
-    	if (keyField == null) {
-    		// `getFields` sees only public fields, inherited ones included, and the first
-    		// annotated field found is used. With none, `keyField` stays null and the `get` below
-    		// throws, so null is returned.
-    		Field fields[] = this.getClass().getFields();
-    		for (Field f : fields) {
-    			if (f.getAnnotation(Key.class) != null) {
-    				keyField = f;
-    				cachedKeyFields.put(this.getClass(), keyField);    				
-    				break;
-    			}
+    	AccessibleObject keyMember = cachedKeyMembers.get(this.getClass());
+    	if (keyMember == null) {
+    		// With no annotated member, `keyMember` stays null and reading it below throws, so
+    		// null is returned.
+    		keyMember = findAnnotatedMember(this.getClass(), Key.class);
+    		if (keyMember != null) {
+    			cachedKeyMembers.put(this.getClass(), keyMember);
     		}
     	}
     	try {
-			return keyField.get(this);
+			return readMember(keyMember);
 		} catch (Exception e) {
 			return null;
 		}
     }
     
     public String getName() {
-    	Field nameField = cachedNameFields.get(this.getClass());
-    	if (nameField == null) {
-    		Field fields[] = this.getClass().getFields();
-    		for (Field f : fields) {
-    			if (f.getAnnotation(Name.class) != null) {
-    				nameField = f;
-    				cachedNameFields.put(this.getClass(), nameField);
-    				break;
-    			}
+    	AccessibleObject nameMember = cachedNameMembers.get(this.getClass());
+    	if (nameMember == null) {
+    		nameMember = findAnnotatedMember(this.getClass(), Name.class);
+    		if (nameMember != null) {
+    			cachedNameMembers.put(this.getClass(), nameMember);
     		}
     	}
     	try {
-			// The `@Name` field must hold a `String`. A missing field or a wrong type is logged
-			// and gives null.
-			return (String)nameField.get(this);
+			// The `@Name` member must hold or return a `String`. A missing member, a wrong type
+			// or an exception thrown by an annotated method is logged and gives null.
+			return (String)readMember(nameMember);
 		} catch (Exception e) {
 			Log.exception(e);
 			return null;
 		}
     }    
+    
+    /**
+     * Finds the first field or no-argument method carrying `annotation`, looking at `cls` before
+     * its superclasses and stopping at `Model`. Within one class, fields are checked before
+     * methods. The member found is made accessible. Returns null if nothing is annotated.
+     */
+    private static AccessibleObject findAnnotatedMember(Class<? extends Model> cls,
+    		Class<? extends Annotation> annotation) {
+    	for (Class<?> c = cls; c != null && c != Model.class; c = c.getSuperclass()) {
+    		for (Field f : c.getDeclaredFields()) {
+    			if (f.isAnnotationPresent(annotation)) {
+    				f.setAccessible(true);
+    				return f;
+    			}
+    		}
+    		for (Method m : c.getDeclaredMethods()) {
+    			if (m.isAnnotationPresent(annotation) && m.getParameterTypes().length == 0) {
+    				m.setAccessible(true);
+    				return m;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Reads the value of an annotated member of this instance. Methods are invoked, so an
+     * overriding subclass method supplies the value. A null member throws.
+     */
+    private Object readMember(AccessibleObject member) throws Exception {
+    	if (member instanceof Method) {
+    		return ((Method)member).invoke(this);
+    	}
+    	return ((Field)member).get(this);
+    }
     
     private CollationKey getCollationKey() {
     	if (cachedCollationKey == null) {
